Once a game start attempt fails, there is no clean way to try again. After ready tracking times out (stage 4) or the join request goes unanswered (stage 7), the starter keeps its old start message, timers and join handler. A later attempt would resend the stale request to the previously selected unit. Calling startMatchmaking again can also silently restart matchmaking while the ready step is still running. Callers need a supported way to tell that an attempt has failed, abandon it, and start afresh. Starting must only happen from idle.

The starter is a stage machine driven by update. startMatchmaking builds a fresh GameState, a Matchmaker and a GameRoomConnector, then moves to stage 2. Its only guard is `this.matchmaker == null`. The comment above that guard says later calls leave the running connector and stage untouched. That is only true while the connector exists. In update, once the connector reaches its stage 3, the code hands the room data to a new ReadyTracker and sets `this.matchmaker = null` so that case runs only once. From then on the guard in startMatchmaking passes again.

For example, a caller calls startMatchmaking(3) and the stage becomes 2. A few frames later the connector reports 3, so matchmaker is nulled while readyFlow ticks and the stage is still 2. If the caller calls startMatchmaking(3) again at this point, the current code creates a second connector, reports the server port again and sets stage 2. Meanwhile the first attempt's ready tracker is still alive. The comment promises the opposite.

The other half of the problem appears after a failure. Stage 4 means ready tracking timed out and stage 7 means the start timed out in stage 5 or 6. Only startMatchmaking, or a later state change in the ready tracker that update keeps ticking in stage 4, ever leaves those stages. The caller has nothing to call except startMatchmaking, and that leaves behind a lot of state from the dead attempt. startMessage stays non-null, so requestStart in a later stage 5 returns true without sending a new request. Then update resends the old message every 600 ms, and that message carries the address of the previously selected unit. joinFlow may still be set and keep calling processJoins. The two Ticker instances keep whatever time they had accumulated. Ticker probably counts dt toward its period, so a new attempt could time out well before 16000 ms have passed in stage 5.

So the need is twofold. A caller should be able to ask whether the current attempt has failed. A caller should also be able to drop the attempt completely and return to idle, so the next startMatchmaking really begins from scratch. Next to this, starting should be tied to the idle stage rather than to the connector reference. That makes the existing comment true and makes abort the one way back.

I considered resetting inside startMatchmaking itself, so that any call while failed would restart. That puts a destructive side effect on a method callers already call defensively, and it still leaves no way to cancel an attempt that is merely slow. A separate abort keeps each step explicit. I also add a small restart that runs abort and then startMatchmaking, for the common retry case. The failure check is a plain method that answers true for stages 4 and 7, because those are exactly the stages the javadoc names as timeouts.

abort drops the connector, the matchmaking service, the ready tracker and the join handler. It clears startMessage and sets the stage back to 1. The timers are final today. I make them non-final and build fresh Tickers in abort, because the only Ticker calls the class already makes are the constructor and tick, and I don't want to rely on any reset method. To keep the periods in one place, the two literals 600L and 16000L move into private constants used both by the field initialisers and by abort. The periods stay exactly as they are.

abort also clears roster. A roster decoded from type-6 packets belongs to the game that was being started, and a caller reading it after a retry should not see the old one. settings is left alone, because startMatchmaking replaces it with a new GameState anyway. Until then no code path reads it: matchmaker and readyFlow are null, and requestStart returns false outside stage 5.

One subtle point concerns stale type-11 replies. update only reads type 11 while the stage is 5. If an answer to the abandoned request arrives after abort, it could sit in the transport and move the next attempt to stage 6 the moment that attempt reaches stage 5. So abort calls `getPackets(11)` on the game transport once and ignores the result. update calls it the same way, and the per-frame loops there suggest it probably drains the queue, but that still has to be checked against the transport. Type-6 packets need no such treatment, because update reads them in every stage.

Dropping the connector and the matchmaker only releases references. Neither class offers a stop call that the file already uses. The earlier reportStatus on the server transport is also not undone here. A new startMatchmaking calls it again with the same port, which is probably harmless, though that is an assumption about the transport.

The guard in startMatchmaking becomes `(this.stage == 1) && (this.matchmaker == null)`. For a brand-new starter both hold, so the first call behaves exactly as before. In the example above, the second startMatchmaking(3) now finds stage 2 and does nothing, and the ready tracker carries on alone. After abort both conditions hold again and a full new attempt begins. Callers that rely on re-calling startMatchmaking mid-attempt would see a difference, but that reliance contradicts the documented behaviour.

Take the failure example under the new lines. The attempt times out in stage 6 and getStage returns 7, so hasFailed is true. The caller calls restart(3). abort clears startMessage, joinFlow and the timers, drains type 11 and sets stage 1, and then startMatchmaking moves to stage 2 with a new connector whose sequence is 3. When stage 5 is reached again, requestStart builds a new PlayerInfo message addressed to the newly selected unit and sends it. Today the same sequence would return true from requestStart without sending, and would resend the old message.

Comments need matching updates. The class header gains a sentence about failure and abort. The stage javadoc says stage 1 is also what abort returns to. The startMatchmaking comment says only a call made while idle starts anything. The requestStart comment says the message is sent once per attempt, since abort clears it.

A test should pin down several things. A second startMatchmaking after the connector is dropped leaves the stage and the tracker unchanged. hasFailed is true for 4 and 7 and false for 1, 2, 3, 5 and 6. After abort, getStage is 1, and a following requestStart returns false. After restart and a new stage 5, requestStart sends a fresh message rather than reusing the old one. Finally, the timeout after restart takes the full 16000 ms of dt in stages 5 and 6.

@@ -4,7 +4,9 @@
  * feeds both, and once the connector reaches its stage 3 it passes the room data to a
  * ReadyTracker, whose result picks the selected unit; if that unit is the local one, a JoinHandler
  * starts collecting joins. requestStart sends the local join request to the selected unit, and
- * update resends it while stage 5 lasts. Type-6 packets replace roster in any stage.
+ * update resends it while stage 5 lasts. Type-6 packets replace roster in any stage. A failed
+ * attempt (stage 4 or 7) stays where it is until the caller aborts it, which returns the starter
+ * to idle so matchmaking can be started again from scratch.
  */
 package tfs.tfsgrs.rs.gamestart;
 
@@ -32,13 +34,17 @@
 	private Scene listener;
 	private final Provider serverNetwork;
 	/**
-	 * Values set here: 1 idle, 2 matchmaking, 3 connector reached its stage 4, 4 ready tracking
-	 * timed out, 5 unit selected, 6 type-11 reply received, 7 timed out in stage 5 or 6.
+	 * Values set here: 1 idle (also after abort), 2 matchmaking, 3 connector reached its stage 4,
+	 * 4 ready tracking timed out, 5 unit selected, 6 type-11 reply received, 7 timed out in stage
+	 * 5 or 6.
 	 */
 	private int stage = 1;
 	private Message startMessage;
-	private final Ticker resendTimer = new Ticker(600L);
-	private final Ticker timeoutTimer = new Ticker(16000L);
+	private static final long RESEND_PERIOD = 600L;
+	private static final long START_TIMEOUT = 16000L;
+	// Replaced on abort so a new attempt starts with no time already counted.
+	private Ticker resendTimer = new Ticker(RESEND_PERIOD);
+	private Ticker timeoutTimer = new Ticker(START_TIMEOUT);
 	private GameRoomConnector matchmaker;
 	private ReadyTracker readyFlow;
 	private JoinHandler joinFlow;
@@ -56,10 +62,45 @@
 		return this.stage;
 	}
 
+	/**
+	 * Whether the current attempt has ended without a start: ready tracking timed out (stage 4)
+	 * or the join request went unanswered in stage 5 or 6 (stage 7).
+	 */
+	public boolean hasFailed() {
+		return (this.stage == 4) || (this.stage == 7);
+	}
+
+	/**
+	 * Drops the current attempt in any stage and returns to idle, so startMatchmaking can begin a
+	 * new one. The connector, matchmaking service, ready tracker, join handler, stored start
+	 * message and roster are discarded and both timers start over.
+	 */
+	public void abort() {
+		this.matchmaker = null;
+		this.groupFinder = null;
+		this.readyFlow = null;
+		this.joinFlow = null;
+		this.startMessage = null;
+		this.roster = null;
+		this.resendTimer = new Ticker(RESEND_PERIOD);
+		this.timeoutTimer = new Ticker(START_TIMEOUT);
+		// Replies to the abandoned join request must not move a later attempt to stage 6.
+		this.gameNetwork.getTransport().getPackets(11);
+		this.stage = 1;
+	}
+
+	/**
+	 * Aborts the current attempt and starts matchmaking again with the given state.
+	 */
+	public void restart(int state) {
+		abort();
+		startMatchmaking(state);
+	}
+
 	public void startMatchmaking(int state) {
-		// Only the first call starts anything; later calls leave the running connector and stage
-		// untouched.
-		if (this.matchmaker == null) {
+		// Only a call made while idle starts anything; later calls leave the running attempt and
+		// stage untouched, even after the connector has been dropped, until abort returns to idle.
+		if ((this.stage == 1) && (this.matchmaker == null)) {
 			this.settings = new GameState();
 			// Serves matchmaking too when this machine gets the server port; the connector waits
 			// until that attempt has ended either way.
@@ -157,7 +198,8 @@
 	public boolean requestStart(GameState req, String p, TreeNode extra,
 			String a) {
 		// Returns false before a unit is selected; once stage 5 is reached it builds and sends the
-		// message only once, and later calls return true without sending again.
+		// message only once per attempt, and later calls return true without sending again until
+		// abort clears the stored message.
 		if (this.stage != 5) {
 			return false;
 		}
